While the time-shift overlay is open, the remote's play/pause key does nothing special. Only the seek bar or the paused overlay can pause or resume. Users expect that key to pause replay, resume it, or leave the paused overlay.

The dialog's own key listener in onCreateView reacts to one key only. A back key-down goes to onBackPressed and is consumed, and every other key passes through to whatever view has focus. Pausing and resuming replay lives in toggleReplay. It flips isReplaying and calls listener.onStart with the seek bar's progress or listener.onResume, but nothing in the dialog wires a key to it. The paused overlay behind logoImage resumes and closes only on enter, center or back. A dedicated play/pause key is the most natural control on a TV remote, and it is left unused.

I will handle KEYCODE_MEDIA_PLAY_PAUSE in the dialog-level listener rather than in the logoImage key handler. The dialog listener probably sees the key first, and it works wherever focus sits: the date list, the programme grid or the seek bar. The handler mirrors the structure onBackPressed already uses. If logoImage is visible, the key does what enter does on the paused overlay: listener.onResume, then showControls(false, false), then dismissAllowingStateLoss. Otherwise, if seekView exists, it calls toggleReplay. toggleReplay dereferences seekView when pausing, so that check matters. Without a seek bar, the key is returned unconsumed so it still reaches the focused view. I put this in a small private method next to onBackPressed so the listener stays a flat key switch. I also update the listener's comment, which currently says every other key passes through.

Held keys produce repeated key-down events. Each one would flip the pause state again, so I only act when getRepeatCount() is 0 and let repeats pass through. The back behaviour and the logoImage handler stay as they are.

Suppose the seek bar shows progress 5,000,000 and nothing is paused. Today a play/pause press is just passed on. With the change, the first press sets isReplaying to true and calls onStart(5,000,000). That records seekPosition as 5,000,000, holds the auto-hide timer and pauses the player. The second press sets isReplaying to false and calls onResume, which seeks to the seek bar's progress because seekPosition is nonzero. A test should pin this down, along with two more cases: pressing with the overlay up resumes and closes the dialog, and a repeat event changes nothing.

@@ -309,6 +309,25 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    private boolean onPlayPausePressed() {
+        // With the paused overlay up, the key acts like enter there: playback resumes, the menus
+        // come back and the dialog closes. Otherwise it toggles replay pause. Without a seek bar
+        // the key is not consumed.
+        if (binding.logoImage.getVisibility() == View.VISIBLE) {
+            if (listener != null) {
+                listener.onResume();
+            }
+            showControls(false, false);
+            dismissAllowingStateLoss();
+            return true;
+        }
+        if (seekView != null) {
+            toggleReplay();
+            return true;
+        }
+        return false;
     }
 
     private void restartPlayback(long pos) {
@@ -626,7 +645,8 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A back key-down goes to onBackPressed and is consumed. All other keys pass through.
+        // A back key-down goes to onBackPressed and is consumed. A first play/pause key-down goes
+        // to onPlayPausePressed. All other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -634,6 +654,9 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         onBackPressed();
                         return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.getRepeatCount() == 0) {
+                        return onPlayPausePressed();
                     }
                 }
                 return false;
